The weather screen is filled once, when it is opened, and then stays as it was. If it is left open past midnight, the day label shows yesterday's date beside a clock that is handled separately. A forecast that arrives or changes after opening never appears, and a screen opened before any forecast is available stays without one. While the screen is on display, its day and forecast should follow the current data within about a minute, including a different number of entries. A missing forecast or failed refresh must not blank the screen, and nothing should refresh while it is hidden.

Everything this screen displays is settled inside init. The forecast array is read there, the generated panel is laid out for its length, the day text is formatted from the current date, and the item panels are filled by index. Then the main widget becomes visible and nothing here touches that content again. The callbacks afterShow and afterHide have empty bodies, so being shown or hidden has no effect on the data either.

The day label makes the staleness easiest to see. The time label is handed to TimeRotator, which probably keeps it ticking, while the day label beside it gets a fixed string. With an English locale and a screen opened at 23:58 on 31 May, the present lines set "31 may," and at 00:05 the label still says "31 may," next to a clock that has most likely moved on. With a refresh, the first tick after midnight formats the date again, finds "1 june,", sees that it differs from the label and replaces it.

The forecast has the same problem in a less obvious form. Suppose the array is null when init runs. The present condition skips the layout, the list of item panels stays empty, and the filling step is skipped too. If five entries become available thirty seconds later, the user has to leave and reopen the screen to get them. Under the new code the remembered count is 0 after such an init, so the next tick sees 5, lays the panel out for five items and fills them.

I want a periodic refresh owned by the screen. A javax.swing.Timer fits, because its action runs on the event dispatch thread, where labels and panels may be changed safely. A java.util.Timer would need every widget call handed over to that thread. One minute is short enough for a date and a forecast, and it costs very little.

The tempting shortcut is to call init again from the timer. I reject that, because init hides the main widget, resets the navigation buttons, reloads both banners and builds a new redirect listener. Doing all that every minute would flicker and could interrupt somebody about to press something. The refresh should touch only the day text and the forecast items.

To share the work without copying it, I move three pieces out of init: formatting the day, laying out the item panels and filling them. Layout and filling remain two methods because init sets the city and the title between them, and I would rather keep that order. The format pattern, the lowercase conversion and the trailing comma are carried over unchanged, so what init displays for a given date and forecast is the same as today.

The number of entries needs care. Calling updateLayout on every tick would rebuild widgets for nothing, so I remember how many entries the current layout was made for and redo it only when the length differs. Going from 5 entries to 3 triggers a new layout for three. Staying at 5 only calls setItem on the existing panels. The index pairing is kept, so a panel without an entry is still hidden.

A null or empty array during a refresh means that there is nothing newer to show, and I leave the existing forecast in place. Wiping a usable forecast because the reference data is briefly missing would be worse than showing a slightly old one. The day label is updated before that check, so the date still turns over when no forecast is available.

Failures need a different treatment from init. There, any exception is wrapped in InitException for the caller, but a timer tick has no caller who could act on it. The layout and filling helpers declare Exception because they do what init already does inside its broad try block, and the refresh catches it, prints the stack trace and lets the next tick try again. The layout method sets the remembered count to 0 first and to the new length only after all panels are wrapped, so a layout that breaks halfway is repeated at the next tick instead of being taken as complete.

For the lifecycle, init stops the timer before rebuilding and starts it as its last step. A failed init therefore leaves it stopped. The afterShow callback starts it as well, which covers a screen brought back without a new init, and starting a running Swing timer does nothing. The afterHide callback stops it.

I can't be sure that the surrounding program calls those two callbacks on every path, and that has to be checked. So each tick also asks whether the main widget is really showing and returns at once if it isn't. Even if afterHide is never called, a hidden screen only pays for one cheap check per minute. The same guard covers a missing siData, in case afterShow comes before any init.

One more thing to verify is the cost of getWeakWeather. Its name and its direct use in init suggest that it returns data already held locally, but the refresh will call it on the event thread. If it turned out to wait on a network, the lookup would have to move to a background thread. I keep it direct for now, since init probably runs on the same thread.

Callers need no changes. SmokeMenuScreen constructs this screen, sets its listener and calls init with a ScreenInit, and those signatures stay as they are. It gets the refresh simply by calling init. The locale for later formatting comes from siData, which init sets from its argument, so a later init in another language also changes the language used by the refresh.

A test should invoke the refresh directly, without waiting a minute. It should pin down that a null forecast at init followed by five entries gives five filled items, that 5 to 3 causes exactly one new layout, that an unchanged length causes none, and that a later null array leaves the items alone. It should also check that a changed date replaces the day label, that a hidden widget is left untouched, and that the timer is stopped after afterHide and after a failed init. The midnight case needs a controllable clock, or simply a label preset to an old date before the refresh runs.

@@ -5,10 +5,13 @@
  * entry and then shows the widget again. Banner clicks go through LocalMenuRedirectListener, which
  * finds a menu item by service id and hands it to the listener given to setListener. init copies
  * that listener at call time, so setListener has to come first. Several MenuScreen callbacks are
- * left empty.
+ * left empty. While the screen is showing, a timer keeps the day label and the forecast items up
+ * to date without running init again.
  */
 package ru.torteza.skin.smoke.content.universal;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.beryl.gui.Widget;
 import org.beryl.gui.widgets.Panel;
@@ -52,9 +56,26 @@
     private ImagePanel banner1Panel;
     private ImagePanel banner2Panel;
     /**
-     * Replaced with a new list on every init, so item panels from an earlier call are not kept.
+     * Pause between two refreshes of the shown data, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Replaced with a new list on every layout of the forecast, so item panels from an earlier
+     * layout are not kept.
      */
     private ArrayList<WeatherItemPanel> weatherPanelList = new ArrayList<WeatherItemPanel>();
+    /**
+     * Number of forecast entries the current item panels were laid out for, 0 if there are none.
+     */
+    private int forecastCount = 0;
+    /**
+     * Runs from the end of a successful init, or from afterShow, until afterHide or the next init.
+     */
+    private final Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshShownData();
+        }
+    });
     /**
      * Created again on each init, around the listener current at that time.
      */
@@ -98,8 +119,9 @@
 
         try {
 
-            // A new list is needed because the loop below only appends.
-            weatherPanelList = new ArrayList<WeatherItemPanel>();
+            // No refresh may run against a half-built screen. The timer is started again as the
+            // last step, so a failed init leaves it stopped.
+            refreshTimer.stop();
 
             // The screen stays hidden while it is rebuilt and is shown again at the end of a
             // successful init.
@@ -148,19 +170,7 @@
 
             Weather[] weathers = refManager.getWeakWeather();
 
-            // The generated panel is laid out for as many items as there are forecast entries. Its
-            // Panel children are then wrapped in order, and any other child widget is skipped.
-            if (generatedPanel != null && weathers != null && weathers.length > 0) {
-                generatedPanel.updateLayout(weathers.length, false);
-
-                for (Widget w : generatedPanel.getRealChildWidgets()) {
-                    if (w instanceof Panel) {
-                        WeatherItemPanel item = new WeatherItemPanel((Panel) w);
-                        item.setCurrentLocale(si.getLocale());
-                        weatherPanelList.add(item);
-                    }
-                }
-            }
+            layoutForecast(weathers);
 
             cityLabel.setText(siData.getPoint().getCity().toUpperCase());
 
@@ -170,10 +180,7 @@
             // The title panel is hidden while the day text changes, then revalidated, repainted
             // and shown.
             titleScreenPanel.getWidget().setVisible(false);
-            // The day is formatted and lowercased in the screen locale, with a trailing comma
-            // before the time label.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMMM", si.getLocale());
-            currentDayLabel.setText(dateFormat.format(new Date()).toLowerCase(si.getLocale()) + ",");
+            currentDayLabel.setText(formatCurrentDay());
 
             // Registers the time label with the shared TimeRotator rather than setting its text
             // here.
@@ -182,26 +189,12 @@
             titleScreenPanel.getWidget().repaint();
             titleScreenPanel.getWidget().setVisible(true);
 
-            // Items and forecast entries are paired by index. For example, with 5 entries and 7
-            // item panels, panels 0–4 get entries and panels 5 and 6 are hidden. If there are more
-            // entries than panels, the extra entries are not shown.
-            if (weathers != null && weathers.length > 0) {
-
-                int i = 0;
-                for (WeatherItemPanel item : weatherPanelList) {
-                    if (weathers.length > i) {
-                        Weather weather = weathers[i];
-                        item.setItem(weather);
-                    } else {
-                        item.getPanel().setVisible(false);
-                    }
-
-                    i++;
-                }
-            }
+            fillForecast(weathers);
 
             mainWidgetPanel.getWidget().revalidate();
             mainWidgetPanel.getWidget().setVisible(true);
+
+            refreshTimer.start();
 
 
         } catch (Exception ex) {
@@ -233,9 +226,103 @@
     }
 
     public void afterShow() {
+        refreshTimer.start();
     }
 
     public void afterHide() {
+        refreshTimer.stop();
+    }
+
+    /**
+     * The day is formatted and lowercased in the screen locale, with a trailing comma before the
+     * time label.
+     */
+    private String formatCurrentDay() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMMM", siData.getLocale());
+        return dateFormat.format(new Date()).toLowerCase(siData.getLocale()) + ",";
+    }
+
+    /**
+     * The generated panel is laid out for as many items as there are forecast entries. Its Panel
+     * children are then wrapped in order, and any other child widget is skipped.
+     */
+    private void layoutForecast(Weather[] weathers) throws Exception {
+        // The count is set only after a complete layout, so a broken one is repeated by the next
+        // refresh.
+        forecastCount = 0;
+        weatherPanelList = new ArrayList<WeatherItemPanel>();
+
+        if (generatedPanel != null && weathers != null && weathers.length > 0) {
+            generatedPanel.updateLayout(weathers.length, false);
+
+            for (Widget w : generatedPanel.getRealChildWidgets()) {
+                if (w instanceof Panel) {
+                    WeatherItemPanel item = new WeatherItemPanel((Panel) w);
+                    item.setCurrentLocale(siData.getLocale());
+                    weatherPanelList.add(item);
+                }
+            }
+
+            forecastCount = weathers.length;
+        }
+    }
+
+    /**
+     * Items and forecast entries are paired by index. For example, with 5 entries and 7 item
+     * panels, panels 0–4 get entries and panels 5 and 6 are hidden. If there are more entries than
+     * panels, the extra entries are not shown.
+     */
+    private void fillForecast(Weather[] weathers) throws Exception {
+        if (weathers != null && weathers.length > 0) {
+
+            int i = 0;
+            for (WeatherItemPanel item : weatherPanelList) {
+                if (weathers.length > i) {
+                    item.setItem(weathers[i]);
+                } else {
+                    item.getPanel().setVisible(false);
+                }
+
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Called by the timer. Updates the day label and the forecast items only; banners, buttons and
+     * shared widgets are left to init.
+     */
+    private void refreshShownData() {
+        if (siData == null || !mainWidgetPanel.getWidget().isShowing()) {
+            return;
+        }
+
+        try {
+            String day = formatCurrentDay();
+            if (!day.equals(currentDayLabel.getText())) {
+                currentDayLabel.setText(day);
+                titleScreenPanel.getWidget().revalidate();
+                titleScreenPanel.getWidget().repaint();
+            }
+
+            Weather[] weathers = ReferenceManager.getInstance().getWeakWeather();
+
+            // Without newer data the forecast already on the screen is kept.
+            if (weathers == null || weathers.length == 0) {
+                return;
+            }
+
+            if (weathers.length != forecastCount) {
+                layoutForecast(weathers);
+            }
+            fillForecast(weathers);
+
+            mainWidgetPanel.getWidget().revalidate();
+            mainWidgetPanel.getWidget().repaint();
+        } catch (Exception ex) {
+            // There is no caller to report to. The screen stays up and the next tick tries again.
+            ex.printStackTrace();
+        }
     }
 
     /**
